The tool output combos send every selection to the robot the moment it happens, including each item the user passes while stepping through an open list with the arrow keys. Going through the voltage list from 0 V to 24 V therefore briefly drives the tool at 12 V. A live update from the robot can also arrive while a list is open and move the selection under the user's hand. A choice made in an open list should reach the robot once, when the list closes on a new value, and live updates should wait until then.

Today every control in the section sends an update through one path. The constructor attaches the same ActionListener to the two radio buttons and the three combos, and it calls edited. Unless the filling flag is set, edited builds a ToolMode from the radio pair and the two pin combos and passes it, with the selected voltage, to presenter.updateToolMode. The comment above those listeners says that combos fire on every selection change. That is true, and it is the root of the problem.

An open JComboBox list counts as a change in progress, but Swing treats it as a series of real selections. In the basic look and feel, when the list is open, each arrow key moves the list highlight and also sets the combo's selected index, and each of those selections fires an ActionEvent. A mouse click on an item selects it first and only then hides the popup. So take the voltage combo sitting at 0 V. The user opens it, presses the down arrow twice and confirms. The present code calls updateToolMode with 12 V and then with 24 V, and Enter may send 24 V once more. The robot's tool supply passes through 12 V on the way, even though nobody asked for it. For the pin mode combos the effect is milder, but it is the same: every item the user passes over is pushed to the controller.

The opposite direction has a problem too. fill runs whenever the presenter has a new ToolModeViewModel, and it sets the selected item of each combo under the filling flag. If that happens while the user has the pin 0 list open, the combo's selection, and the list highlight with it, jumps to the robot's value in the middle of the choice. The filling flag keeps this from being sent back as an edit, but the user still loses the place.

Both problems come from one missing idea: the section does not know that a combo's list is open. JComboBox already reports this through PopupMenuListener, with popupMenuWillBecomeVisible and popupMenuWillBecomeInvisible. So I watch each of the three combos. I record which combo is open in a field, choosing, and the value it held when its list opened in another, openedWith.

With that in place, edited returns early while choosing is set, in the same way it already does for filling. The steps through the list and the click on the final item therefore send nothing. When the list becomes invisible, a new method, choiceClosed, compares the combo's selection with openedWith. It calls edited exactly once if they differ. In the voltage example, the open list now passes through 12 V without a word to the presenter, and when it closes a single updateToolMode goes out with 24 V. If the user opens the list and closes it again on 0 V, nothing is sent. That is also an improvement, because today reselecting the same item still fires an ActionEvent and resends the unchanged mode.

I compare against the value at opening instead of simply sending on every close, for two reasons. The no-change case should stay quiet. And the check also copes with a look and feel that hides the popup before it applies the clicked item. In that order the close sees no change and sends nothing, and then the selection arrives with choosing already cleared, so edited sends it by the normal path. Either order yields one update. I also check that the closing combo is the one recorded as choosing, so a stray invisible event from another combo cannot settle someone else's choice.

For fill I split the body. The existing code moves unchanged into a private show method, and fill becomes a gate. While choosing is set, it stores the model in pending and returns. Otherwise it calls show. Only the latest model is kept. Each ToolModeViewModel carries the whole tool mode, so an older one that was never shown has nothing left to contribute.

Applying the pending model at close needs some care. If I show it after sending the user's choice, I would put the robot's old value back into the combo the user just set. If I drop it, the other controls stay stale until the presenter happens to fill again. So choiceClosed first shows the pending model, which brings every control up to the live state. If the user changed something, it then puts the chosen value back into that one combo under the filling flag, and only after that does it call edited. The update that goes out then carries the live state of the other controls plus the user's new choice. Suppose the pin 0 list is open at push-pull, a fill arrives with a new voltage, and the user picks another pin mode. The voltage combo shows the new voltage, pin 0 keeps the pick, and one update carries both.

Locking is the edge case I most want covered. setLocked runs when a contribution takes over the tool I/O interface, and it disables the combos through updateEnabled. If that happens while a list is open, the closing list must not push a choice past the lock. Today a disabled control cannot fire, so edited never needed to check locked. Now the send is deferred to the close, so choiceClosed checks it. If locked is set and the selection differs, it puts openedWith back under the filling flag, treats the choice as unchanged, and still shows any pending model. It does this before clearing choosing, so the restore cannot leak out through edited either.

I leave the radio buttons alone. A click on a radio is one discrete action, and it cannot happen while a list stays open, because clicking elsewhere closes the popup first. The watched combos are the three whose lists can be stepped through.

Programmatic selections need no popup, so they behave as before. Calling setSelectedItem on a closed combo, as a test does when it sets the voltage to TWELVE, finds choosing null and sends at once through edited, just as today. The fill method keeps its name and signature, so the extension that owns the section and the control section that calls setLocked need nothing new. updateEnabled still runs after every show and every edit.

Several comments change with the behaviour. The file header now says that fill holds a model back while a list is open, and that selections inside an open list are sent once, at close, when they differ from the opening value. The constructor comment about combos firing on every change now says edited holds the in-list steps back. The new fields get short descriptions. popupMenuCanceled stays empty with a note, because Swing still sends the invisible event after a cancel, and that event settles the choice.

The change needs three imports: java.util.Objects for the null-safe comparison with openedWith, which may be null if a combo had no selection, and PopupMenuEvent and PopupMenuListener from javax.swing.event.

A test should cover four cases. First, with a recording presenter, make the voltage combo's popup visible, step its selection through two values, and check that nothing is sent until the popup is hidden, then exactly one update with the final voltage. Second, close on the opening value and check that nothing is sent. Third, call fill while the popup is open and check that the combos do not move, then hide the popup and check that the model appears, with the user's pick kept in the chosen combo. Fourth, lock while open, change the selection and hide, and check that nothing is sent and the opening value is back.

@@ -1,10 +1,12 @@
 /*
  * Builds the tool output panel: a standard/power radio pair, two digital output mode combos and a
  * voltage combo. fill copies a ToolModeViewModel into these controls under the filling flag, so
- * the selections it makes are not taken as edits. A user edit runs edited, which rebuilds a
+ * the selections it makes are not taken as edits; while a combo's list is open, fill holds the
+ * latest model back and shows it when the list closes. A user edit runs edited, which rebuilds a
  * ToolMode from the controls and sends it with the selected voltage to
- * ToolPresenter.updateToolMode. updateEnabled, run after fill, setLocked and each edit, derives
- * from locked and the selected radio button which controls take input.
+ * ToolPresenter.updateToolMode; selections made inside an open list are sent once, when the list
+ * closes on a value other than the one it opened on. updateEnabled, run after fill, setLocked and
+ * each edit, derives from locked and the selected radio button which controls take input.
  */
 package com.ur.polyscope.io.impl.tool.view;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The tool output: it shows the robot's live output mode, digital output modes and voltage, and
@@ -46,6 +51,12 @@
     private final ToolPresenter presenter;
     private boolean filling;
     private boolean locked;
+    /** The combo whose list is open, or null; its selections are a choice in progress. */
+    private JComboBox<?> choosing;
+    /** The selection choosing had when its list opened. */
+    private Object openedWith;
+    /** The latest model fill received while a list was open, shown once the list closes. */
+    private ToolModeViewModel pending;
 
     ToolOutputSection(TextResource text, EnumsResource enums, ToolPresenter presenter) {
         super(new BorderLayout());
@@ -92,16 +103,30 @@
         add(toolMode, BorderLayout.CENTER);
 
         // Radio buttons fire on click and combos on every selection change, including the ones
-        // fill makes.
+        // fill makes and each step through an open list; edited holds the latter back until the
+        // list closes.
         ActionListener edit = e -> edited();
         standard.addActionListener(edit);
         power.addActionListener(edit);
         pin0Mode.addActionListener(edit);
         pin1Mode.addActionListener(edit);
         voltage.addActionListener(edit);
+        watchChoice(pin0Mode);
+        watchChoice(pin1Mode);
+        watchChoice(voltage);
     }
 
     void fill(ToolModeViewModel model) {
+        // A live update must not move the selection under a user who is choosing from an open
+        // list; only the latest model is kept, since each one carries the whole tool mode.
+        if (choosing != null) {
+            pending = model;
+            return;
+        }
+        show(model);
+    }
+
+    private void show(ToolModeViewModel model) {
         filling = true;
         // In a ButtonGroup, setSelected(false) on the selected button leaves it selected, so the
         // switch happens through the call that passes true; for POWER while standard is selected,
@@ -138,6 +163,11 @@
         if (filling) {
             return;
         }
+        // Arrow keys and clicks in an open list select each item they pass; sending those would
+        // drive the robot through every value on the way, so the choice waits for the list to close.
+        if (choosing != null) {
+            return;
+        }
         // The mode follows the power radio alone; any other state counts as STANDARD.
         ToolOutputMode outputMode = power.isSelected() ? ToolOutputMode.POWER : ToolOutputMode.STANDARD;
         // The pin modes are sent even in power mode, taken from the current selection of the
@@ -148,4 +178,59 @@
         // without waiting for the next fill.
         updateEnabled();
     }
+
+    /**
+     * Tracks the list of a combo, so that what the user passes over in it is not sent and fill
+     * waits until the choice is made.
+     */
+    private void watchChoice(JComboBox<?> combo) {
+        combo.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                choosing = combo;
+                openedWith = combo.getSelectedItem();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                if (choosing == combo) {
+                    choiceClosed(combo);
+                }
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // The list still becomes invisible after a cancel, which settles the choice.
+            }
+        });
+    }
+
+    private void choiceClosed(JComboBox<?> combo) {
+        Object chosen = combo.getSelectedItem();
+        boolean changed = !Objects.equals(chosen, openedWith);
+        if (changed && locked) {
+            // A contribution took the interface while the list was open: the choice is dropped.
+            filling = true;
+            combo.setSelectedItem(openedWith);
+            filling = false;
+            changed = false;
+        }
+        choosing = null;
+        openedWith = null;
+        ToolModeViewModel model = pending;
+        pending = null;
+        if (model != null) {
+            // The live state goes to every control, then the user's choice is put back over it so
+            // the update below carries both.
+            show(model);
+            if (changed) {
+                filling = true;
+                combo.setSelectedItem(chosen);
+                filling = false;
+            }
+        }
+        if (changed) {
+            edited();
+        }
+    }
 }
